The upgrade routine only knows the stored versions 1 to 7. As soon as the database version is raised past 8, a file already at 8 matches no branch. It gets no rows, yet it is still stamped with the new version. The documentation on the version constant admits this gap. Any future level added to the seed would then never reach existing players.

I want an upgrade from any stored version that has no branch of its own to end with the full set of level ids. Rows already present, with their progress status, must stay untouched, and upgrades from 1 to 7 must behave exactly as today.

onUpgrade today is a chain of exact equality tests on oldVersion, from 1 through 7. Each branch inserts a fixed range of ids ending at 75. After the last `else if(oldVersion ==7)` block there is no else. Any other oldVersion therefore runs no statement at all, and SQLiteOpenHelper still writes the new version into the file afterwards. With db_version at 8 this never happens, because only files at 1 to 7 are sent to onUpgrade. The constant's own comment spells out the trap: raise it to 9 and a file at 8 matches none of the branches and gets no rows. Once that version is written, the file never comes back through onUpgrade with its old number.

The wanted behaviour is a catch-all. Any stored version without its own branch should end up holding every id from 2 to 75. Existing rows must not be touched, because their status column carries the player's progress. Throwing or duplicating rows is not acceptable either.

The code already contains exactly that operation. The version 3 branch loops i from 2 to 75 and issues INSERT OR IGNORE with the id and nama bound as String.valueOf(i). Integer affinity turns the bound text '17' into the integer 17, so the conflict check hits existing rowids, and present rows are skipped silently. I lift that loop into a private static helper, fillMissingLevels(SQLiteDatabase). The version 3 branch calls it instead of carrying its own copy, and a new final else branch calls it too. I keep the version 3 branch instead of folding it into the else. That keeps the intent per version readable, and its outcome stays the same whichever way it is reached.

I considered the other shape the code suggests: another explicit `else if(oldVersion == 8)` with plain INSERTs for whatever ids a future version adds. That fixes only one version. It also inherits the weakness of the plain INSERT branches, where one pre-existing id throws a constraint error, and the helper's transaction then rolls back the whole upgrade and leaves the file at its old version. A catch-all built on OR IGNORE is tolerant by construction, so it suits a branch whose input state is, by definition, unknown.

The loop bounds 2 and 75 now appear in one more place. So I name them as private constants, first_level_id and last_level_id, following the lowercase style of db_name and db_version, and the helper uses them. onCreate and the numbered branches still spell out the literal ids. I leave those alone: touching them would mean rewriting the seed blocks, which is not this task. The constants' comment says that changing a bound also means editing those inserts.

Several comments become false and need mending. The file header says onUpgrade adds the ids its branch lists; it now also covers versions without a branch. The db_version comment claims a file at 8 would get no rows after a raise to 9; it will now fall to the catch-all. The onUpgrade javadoc says an oldVersion without a branch runs no statement; that is no longer true. The comment about branch order needs care too. The equality tests can still be reordered freely, but the else must stay last, and exactly one block now runs per upgrade instead of at most one. The explanation of binding and integer affinity moves from the loop into the helper, and I drop the claim that version 3 is the only tolerant branch, since the catch-all shares the same code.

Take an example with db_version later raised to 9 and a file at 8 that holds ids 2 to 75, some marked 'true'. Under the present lines no statement runs and the rows are unchanged, which happens to be harmless. Now take the same file missing ids 70 to 75 after the seed grows, or one whose table lost rows. Under the present lines it stays short forever. Under the new lines the else runs 74 INSERT OR IGNORE statements: 68 are ignored, six add ids 70 to 75 with status 'false', and the 'true' rows keep their status.

For a file at version 3 holding ids 2 to 40, the present loop adds 41 to 75 and skips the rest. The helper runs the same statements with the same bound values in the same order, so the result is identical: 2 to 75, with statuses of 2 to 40 unchanged.

Edge cases: SQLiteOpenHelper never calls onUpgrade with oldVersion 0, since that path goes to onCreate. It never calls it with a version at or above db_version either, so today the else is unreachable in practice and changes nothing for current installs. Versions 1, 2 and 4 to 7 keep their plain INSERT blocks and their throw-and-roll-back behaviour on duplicates. The constructor, the table constants used by the many level activities, and the version number are all unchanged, so callers that build the helper and open the database see no difference.

A test should open a database stamped with a version that has no branch, containing a partial table with one row set to 'true', and call onUpgrade directly. It should then check that ids 2 to 75 are all present, that the 'true' row kept its status, and that no exception is raised. A second test should upgrade a version 3 file and compare its rows with those from a fresh onCreate.

@@ -3,7 +3,8 @@
  * equal to the id and a status text that starts as 'false'. SQLiteOpenHelper decides which
  * callback runs. On a fresh file, onCreate builds the table and fills it. On an existing file
  * whose stored version is below db_version, onUpgrade adds the ids that the branch for the stored
- * version lists. Apart from creating the table, both callbacks only insert rows; no code here
+ * version lists, or every id from 2 to 75 still missing when that version has no branch of its
+ * own. Apart from creating the table, both callbacks only insert rows; no code here
  * reads rows, changes a status or deletes anything. The table and column names are public
  * constants, so callers can name them without repeating the strings.
  */
@@ -23,12 +24,20 @@
     private static final String db_name = "level.db";
     /**
      * Stored inside the database file. Raising it makes SQLiteOpenHelper call onUpgrade with the
-     * stored number as oldVersion. Because onUpgrade switches on oldVersion alone, a file already
-     * at 8 would match none of the branches after a raise to 9 and would get no rows. Setting it
-     * below a file's stored version sends the helper down its downgrade path, which throws by
-     * default.
+     * stored number as oldVersion. A file already at 8 matches none of the numbered branches after
+     * a raise to 9, so it falls to the catch-all branch, which fills in whichever ids from
+     * first_level_id to last_level_id are missing. Setting it below a file's stored version sends
+     * the helper down its downgrade path, which throws by default.
      */
     private static final int db_version = 8;
+
+    /**
+     * Lowest and highest level ids this helper seeds. They match the literal ids written by
+     * onCreate, which still spells out 2 and 75, so changing either bound means editing those
+     * inserts as well.
+     */
+    private static final int first_level_id = 2;
+    private static final int last_level_id = 75;
 
     // Constants for identifying table and columns
     public static final String TABLE_NAME = "level";
@@ -166,15 +175,16 @@
 
     /**
      * Receives the version stored in the file as oldVersion, which SQLiteOpenHelper only passes
-     * when it is below db_version; newVersion is never consulted. Each branch matches one exact
-     * oldVersion and does not fall through, so a file at version 1 runs only its own block rather
-     * than every later block in turn. Any oldVersion without a branch runs no statement, yet the
-     * helper still records version 8 afterwards.
+     * when it is below db_version; newVersion is never consulted. Each numbered branch matches one
+     * exact oldVersion and does not fall through, so a file at version 1 runs only its own block
+     * rather than every later block in turn. Any oldVersion without a numbered branch reaches the
+     * final else, which adds every missing id from 2 to 75 and keeps existing rows; the helper then
+     * records version 8.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The branches are exact equality tests, so their order does not change the outcome; at
-        // most one block runs per upgrade.
+        // The numbered branches are exact equality tests, so their order does not change the
+        // outcome; the catch-all else has to stay last. Exactly one block runs per upgrade.
         if(oldVersion == 2){
             // From version 2, adds ids 31 to 75, 45 rows. A plain INSERT needs each id to be
             // absent. If id 31 already exists, for example, execSQL throws a constraint error and
@@ -290,16 +300,7 @@
         }else if(oldVersion == 3){
             // From version 3, adds every id from 2 to 75 that is not there yet. Rows already
             // present are left as they are.
-            for (int i = 2; i <= 75; i++) {
-                // Values are bound as arguments instead of being concatenated. String.valueOf(i)
-                // sends text such as '17', which integer affinity stores as 17, so the OR IGNORE
-                // conflict check matches existing integer ids. This is the only branch that
-                // tolerates rows already present: all 74 statements execute whatever the table
-                // held beforehand, and the loop finishes without a constraint error.
-                db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME
-                        + " (id, nama, status) VALUES (?,?,'false');",
-                        new Object[]{String.valueOf(i), String.valueOf(i)});
-            }
+            fillMissingLevels(db);
         }else if(oldVersion == 4){
             // From version 4, adds ids 51 to 75, 25 rows. A table holding 2 to 50 finishes with 2
             // to 75. A clash on any of these ids throws and rolls back the upgrade, as in the
@@ -369,6 +370,28 @@
             db.execSQL("INSERT INTO " + TABLE_NAME + " (id, nama, status) VALUES ('73','73','false');");
             db.execSQL("INSERT INTO " + TABLE_NAME + " (id, nama, status) VALUES ('74','74','false');");
             db.execSQL("INSERT INTO " + TABLE_NAME + " (id, nama, status) VALUES ('75','75','false');");
+        }else{
+            // Any other stored version, such as a file already at 8 once db_version is raised,
+            // gets every missing id from 2 to 75 instead of no rows at all. Existing rows and
+            // their status are kept.
+            fillMissingLevels(db);
+        }
+    }
+
+    /**
+     * Inserts every id from first_level_id to last_level_id that the table lacks, with nama equal
+     * to the id and status 'false'. Rows already present keep their nama and status.
+     */
+    private static void fillMissingLevels(SQLiteDatabase db) {
+        for (int i = first_level_id; i <= last_level_id; i++) {
+            // Values are bound as arguments instead of being concatenated. String.valueOf(i)
+            // sends text such as '17', which integer affinity stores as 17, so the OR IGNORE
+            // conflict check matches existing integer ids. Unlike the plain INSERT branches, this
+            // tolerates rows already present: all 74 statements execute whatever the table held
+            // beforehand, and the loop finishes without a constraint error.
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME
+                    + " (id, nama, status) VALUES (?,?,'false');",
+                    new Object[]{String.valueOf(i), String.valueOf(i)});
         }
     }
 }
